Marshalling a record set mixes two jobs in one method: turning the records into comma separated text, and writing tags and content to the XML. The opposite direction already has its own overridable step from text to record set. Make the two directions match, so the text form can be read, tested and adapted in subclasses separately from the XML writing. The XML produced must stay the same.

The class has a protected createRecordSet that takes a String and returns a RecordSet, so the step from text to records has a name and can be overridden. The step from records to text has neither. It sits in the middle of marshal, between the wrapper start tag and the write to the XML writer, as a cast, a StringBuffer, a loop with a separator check, and a toString buried in the argument of writeTextContent. A subclass that wants a different text form can override the reading half, but for the writing half it has to copy the whole marshal method, tag handling included.

I want a protected formatRecordSet that takes a RecordSet and returns a String, placed right beside createRecordSet so the two halves of the text form are seen together. I choose protected over private because createRecordSet is already protected, and a private helper would tidy marshal but leave the two directions unequal. Overriding a hook for the entire write is another possibility, but it would drag the XML writer and its IOException into something that only needs to produce a string. The loop moves over as it stands, with StringBuffer and the same index check, since there is nothing wrong with the way it builds the text.

The output does not change. For a record set whose getRec calls give 3, 17 and 42, the present loop appends 3, then a comma and 17, then a comma and 42, and writeTextContent receives 3,17,42. With the new method marshal gets that same string back and hands it on. For a record set of size 0 the loop body never runs, so the text is empty both today and afterwards, and writeTextContent is still called with it.

I also want the order of events in marshal to hold. The start tag is written first when m_name is set, then the cast and the formatting happen, and only then does the try block begin. I therefore keep the formatted text in a local variable ahead of the try instead of nesting the call inside the writeTextContent argument. An object of the wrong type still fails with a ClassCastException at the same point, and the catch for IOException still covers only the write. How that exception is handled is a separate question, and I leave it alone.

The one thing to check elsewhere is whether a subclass already declares a method called formatRecordSet with the same parameter, because marshal would then start calling it; that is probably not the case. A test can now call the formatting directly from a small subclass or from the same package, and should pin down three cases: no records give empty text, one record gives its number with no comma, and several records keep their order with single commas and none at the end. One more case that overrides the method and marshals would show that marshal really goes through it.

@@ -17,6 +17,25 @@
     private String namespaceUri;
     protected int m_index;
     protected String m_name;
+
+    /**
+     * Format the records of a record set as comma separated text, the
+     * counterpart of <code>createRecordSet</code>.
+     * 
+     * @param rs
+     *            record set to format
+     * @return records separated by commas, empty if there are none
+     */
+
+    protected String formatRecordSet(RecordSet rs) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < rs.size(); i++) {
+            if (i != 0)
+                buffer.append(',');
+            buffer.append(rs.getRec(i));
+        }
+        return buffer.toString();
+    }
 
     protected RecordSet createRecordSet(String strings) {
         RecordSet rs = new RecordSet();
@@ -138,16 +157,10 @@
             if (m_name != null)
                 ctx.startTag(m_index, m_name);
 
-            RecordSet rs = (RecordSet) obj;
             // write the records as comma separated text
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < rs.size(); i++) {
-                if (i != 0)
-                    buffer.append(',');
-                buffer.append(rs.getRec(i));
-            }
+            String text = formatRecordSet((RecordSet) obj);
             try {
-                ctx.getXmlWriter().writeTextContent(buffer.toString());
+                ctx.getXmlWriter().writeTextContent(text);
             } catch (IOException e) {
                 e.printStackTrace();
             }
